An onboarding page can be finished more than once while it is on screen. Every call to `showLoading` or `hideLoading` posts another `OnboardingPageCompletedEvent`, so a quick double tap, or Next and Skip pressed close together, completes the same page twice. It also logs conflicting analytics and can switch the content to insert mode after the page was skipped. Each time a page is bound, only the first of these calls should take effect, and later ones should do nothing at all. Binding the page again must make it possible to complete it again.

`showLoading` and `hideLoading` are both ways of finishing the held page. Each one only checks that `onboardingPage` is not null before it acts. Neither of them clears the page or records that it has been completed, so the check passes on every later call as well. A second call therefore repeats everything the first one did, including the post to `StickyEventBus`.

Take a held `OnboardingStep.MentalHealthInfoStep` and two quick calls to `showLoading`. Under the present lines this gives two `OnboardingPageCompletedEvent` posts and two `OnboardingMentalHealthInfoSelect` events with the answer `Next`. Whoever receives the completion event probably moves the onboarding flow forward, so the second post may well skip a page that the user has never seen. I still have to check that in the receiver, but the duplicated analytics are wrong in any case.

The mixed case is worse. Take a held `OnboardingStep.PartnerStep`, with `hideLoading` followed by `showLoading`. Today the first call logs `OnboardingScreenSkip` with `PersonalizationField.Partner` and posts the page. The second call then sets `insertMode` to `InsertMode.Insert` on the content of that same page object, if it has content, and posts it again. The event posted for the skip carries a reference to that page, so a receiver that looks at it late sees insert mode on a page that the user chose to skip.

What is missing is a record that the current showing of the page has already been completed. I keep it in a boolean, `pageCompleted`, next to `onboardingPage`, and put the check into one private function, `claimPage`. That function returns the held page the first time it is called after a bind and sets the flag as it does so. After that it returns null until the next bind. Both public methods begin by claiming the page and return at once if they get null, so Next and Skip share one allowance instead of having one each.

An obvious alternative is to set `onboardingPage` to null once it has been completed, since both methods already do nothing without a page. That would clash with `bindView`, where a page held from an earlier bind deliberately wins over the Bundle. With the page cleared, a later bind would depend on the Bundle being passed again, and a bind with a null `savedState` would have no page to show. A separate flag leaves that rule alone. Ignoring rapid taps in the view would be another option, but every view would then have to coordinate its two actions, while the presenter already sees both calls.

The flag is reset at the top of `bindView`, right after the view is stored. A user who goes back to a page whose presenter is still held must be able to press Next or Skip again, and the new bind is the signal that the page is being shown anew. Resetting in `unbindView` instead would reopen the gap, because a late tap arriving after the unbind could complete the page a second time. I leave the empty body of `unbindView` as it is. The first completion call after an unbind still works if the page has not been completed before, just as it does now.

The moment at which the flag is set matters. `claimPage` sets it before its caller changes the content, logs or posts. If a receiver of the event runs synchronously and calls back into the presenter, it already finds the page claimed. If that receiver goes as far as binding the page again, the reset made by `bindView` stays in force, because nothing sets the flag after the post. Setting it at the end of each method would get both of these cases wrong.

The flag must also not be used up when there is nothing to complete. If `showLoading` is called while no page is held, `claimPage` returns null and leaves `pageCompleted` false. The first call keeps its present behaviour in both methods. `showLoading` still switches the content first, then posts, and then logs the `Next` answer for the mental-health step only. `hideLoading` still logs the skip for the three mapped step types and then posts, and any other step is still posted without a skip event.

With the early return in place, the repeated null check in `showLoading` and the `let` wrapper in `hideLoading` have no purpose, so I flatten both bodies. The opening comment of the file says that both methods do nothing while no page is held. That remains true but is no longer the whole rule, so the comment has to state the limit of one completion per bind too. An injector class holds a provider of this presenter, so I add no constructor parameter and keep the signatures of all the overridden methods.

Tests should bind a page and call `showLoading` twice, expecting one completion event and, for the mental-health step, one `Next` answer. A second test should call `hideLoading` and then `showLoading` on a `PartnerStep`, expecting one skip event, one completion event and an `insertMode` that has not changed. The reverse order should give one completion event and no skip event. A last test should complete a page, bind again and complete it once more, expecting two completion events in total, so that the reset in `bindView` is pinned down as well.

@@ -2,8 +2,9 @@
  * Presenter for one onboarding page held as a SessionTab. bindView restores that page from the
  * Bundle and pushes its destination, label and description into the view. showLoading and
  * hideLoading both finish the page by posting OnboardingPageCompletedEvent: showLoading first
- * switches the content to insert mode, and hideLoading first logs a skip event. Both do nothing
- * while no page is held.
+ * switches the content to insert mode, and hideLoading first logs a skip event. Each bindView
+ * allows one completion: after the first of these calls has finished the page, further calls of
+ * either do nothing until the page is bound again. Both also do nothing while no page is held.
  */
 package unnamed
 
@@ -19,44 +20,44 @@
     private var view: ChatCallbacks? = null
     private var onboardingPage: SessionTab? = null
 
+    // True once the held page has been completed since the last bindView.
+    private var pageCompleted = false
+
     override fun showLoading() {
-        val stepLike = onboardingPage
+        val page = claimPage() ?: return
         // Content may be null and then stays null; otherwise insertMode is set on the same object.
-        if (stepLike != null) {
-            stepLike.content = stepLike.content?.apply { insertMode = InsertMode.Insert }
-        }
-        if (stepLike != null) {
-            StickyEventBus.post(OnboardingPageCompletedEvent(stepLike))
-            // Only the mental-health step logs a Next answer here.
-            if (stepLike is OnboardingStep.MentalHealthInfoStep) {
-                analytics.logEvent(
-                    OnboardingEvent.OnboardingMentalHealthInfoSelect(
-                        OnboardingEvent.PartnerAnswer.Next,
-                    ),
-                )
-            }
+        page.content = page.content?.apply { insertMode = InsertMode.Insert }
+        StickyEventBus.post(OnboardingPageCompletedEvent(page))
+        // Only the mental-health step logs a Next answer here.
+        if (page is OnboardingStep.MentalHealthInfoStep) {
+            analytics.logEvent(
+                OnboardingEvent.OnboardingMentalHealthInfoSelect(
+                    OnboardingEvent.PartnerAnswer.Next,
+                ),
+            )
         }
     }
 
     override fun hideLoading() {
-        onboardingPage?.let { onboardingPage ->
-            val screen = when (onboardingPage) {
-                is OnboardingStep.InvitePartnerStep -> PersonalizationField.InvitePartner
-                is OnboardingStep.MentalHealthInfoStep -> PersonalizationField.MentalHealth
-                is OnboardingStep.PartnerStep -> PersonalizationField.Partner
-                else -> null
-            }
-            // Steps other than the three mapped types still complete, just without a skip event.
-            if (screen != null) {
-                analytics.logEvent(OnboardingEvent.OnboardingScreenSkip(screen))
-            }
+        val page = claimPage() ?: return
+        val screen = when (page) {
+            is OnboardingStep.InvitePartnerStep -> PersonalizationField.InvitePartner
+            is OnboardingStep.MentalHealthInfoStep -> PersonalizationField.MentalHealth
+            is OnboardingStep.PartnerStep -> PersonalizationField.Partner
+            else -> null
+        }
+        // Steps other than the three mapped types still complete, just without a skip event.
+        if (screen != null) {
+            analytics.logEvent(OnboardingEvent.OnboardingScreenSkip(screen))
+        }
 
-            StickyEventBus.post(OnboardingPageCompletedEvent(onboardingPage))
-        }
+        StickyEventBus.post(OnboardingPageCompletedEvent(page))
     }
 
     override fun bindView(screenView: ChatCallbacks, savedState: Bundle?) {
         view = screenView
+        // A new bind shows the page anew, so it may be completed once more.
+        pageCompleted = false
         // A page already held from an earlier bind wins over the Bundle, so rebinding keeps it.
         if (onboardingPage == null) {
             onboardingPage = if (savedState != null) {
@@ -87,4 +88,14 @@
 
     override fun unbindView() {
     }
+
+    // Returns the held page for completion, once per bindView; null when no page is held or it has
+    // already been completed. The flag is set before the caller posts, so a receiver that calls
+    // back into the presenter cannot complete the page again.
+    private fun claimPage(): SessionTab? {
+        if (pageCompleted) {
+            return null
+        }
+        return onboardingPage?.also { pageCompleted = true }
+    }
 }
